The category name dialog only cleans input with a plain trim, which leaves several bad names through. A name made only of no-break or other Unicode spaces is accepted and saved as a blank-looking category. A name with a line break in it, typed or pasted, is refused with the empty-name error even though it has visible text. Runs of spaces inside a name are kept. Saved names should have blanks of every kind removed at the ends and folded to one space inside. Blank-only entries should be refused, and line breaks should never reach the field.

Today the save branch of onClick takes editText.getText().toString().trim() and rejects it when the result is empty or fails name.matches(".*\\S.*"). The comment above it claims the regex is what requires a non-whitespace character. That is only partly true, and the mismatch between trim and the regex is the cause of both visible problems.

String.trim removes only characters up to U+0020. Java's \s matches only space, tab, newline, vertical tab, form feed and carriage return, and all of those fall within that range. After trim, a non-empty string therefore never starts with a \s character, so the regex check adds nothing for ordinary whitespace. Characters above U+0020 that still look blank pass both checks. A no-break space is the common case, and the ideographic space and the other Unicode space separators pass too. An entry of two no-break spaces survives trim unchanged, matches \S, and is posted under "category_key" as a real category name that shows up as an empty row.

The second problem comes from the dot in the regex. Dot does not match line terminators and matches() needs the whole string, so "Work\nNotes" fails ".*\\S.*". The user sees the empty-name error R.string.M for a name that plainly has text in it. Interior runs such as "Work   notes" are kept as they are, so two categories can differ only by spacing.

I want one clear rule for what counts as blank. Every run of characters that are Character.isWhitespace, Character.isSpaceChar or Character.isISOControl becomes a single space, and runs at the ends are dropped. I put this in a small static normalizeName helper that works directly on the CharSequence from the field. The save branch then needs only an isEmpty check, and the redundant regex goes away. I considered widening the regex with Unicode property classes instead. I decided against it because the regex flavour on the platform may not support the Java-specific classes, and a loop over standard Character predicates is unambiguous. The helper stays package-private so a test in app.dialog can call it without adding public API.

Line breaks should not get into the field at all, because a category is shown on one line. I add an InputFilter that replaces each ISO control character in incoming text with a plain space. It returns null when nothing changes, which keeps the input untouched, spans included, in the normal case. The filter keeps the length of the inserted text the same. This matters in onCreateView, where setText(original) is followed by setSelection(original.length()). Because the filter replaces characters one for one, that selection index stays valid even if an old name carries a control character. Filters set through setFilters replace whatever is already there, and the layout probably declares some, such as a length limit. So I copy the existing array with Arrays.copyOf and append the new filter instead of overwriting it. That needs imports for android.text.InputFilter and java.util.Arrays.

The filter is installed right after the field is looked up and before the prefill. That way it covers typing, pasting, the prefilled original name and text the EditText restores after a configuration change. normalizeName still handles control characters too. The filter is the first line of defence, and the check at save time stays correct on its own.

Here is what changes for some inputs. Two no-break spaces are accepted today and posted as the name. Under the new lines they normalise to "" and the field shows R.string.M while the dialog stays open. "  a " still becomes "a" and is posted. "Work\nNotes" pasted into the field becomes "Work Notes" before it is saved. Even if a newline were somehow present at save time, normalizeName would give "Work Notes" and it would be accepted where it is rejected today. "Work   notes" is posted as "Work notes".

Callers will notice this. The bundle under "category" can now differ from a simple trim, both for names with inner space runs and for names with Unicode blanks at the ends. Some names that were rejected before are now accepted. The request key, the bundle key, the titles and the dismiss behaviour stay the same. The header comment and the comment in onClick both describe the old trim-and-regex rule, so I rewrite them to match.

Surrogate pairs need no special care. Neither half of a pair is whitespace, a space separator or an ISO control character, so they are copied through unchanged. Zero-width format characters are not treated as blank. They fall outside the three predicates, and I leave them alone rather than widen the rule past what the bug needs.

A test should pin normalizeName on the cases above. It should cover a blank-only string of no-break spaces giving "", "  a " giving "a", an inner run plus an ideographic space collapsing to one space, and an embedded newline becoming a space. It should also check that an ordinary name comes back unchanged. A dialog-level test next to the existing DialogResultsTest case for newInstance(null) can type "Work\nNotes", press save and check that the fragment result carries "Work Notes". Another case should type only no-break spaces and check that no result is posted.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a category name, prefilled when an existing name is passed in, and hands the
- * trimmed name to the parent fragment manager as a fragment result under "category_key".
+ * cleaned-up name to the parent fragment manager as a fragment result under "category_key".
+ * Cleaning drops blank characters of every kind at the ends and folds inner runs into one space,
+ * and the field itself turns line breaks and other control characters into spaces.
  * newInstance stores the optional name in the arguments. onCreateView reads it back to fill the
  * field and pick the title. onClick handles both buttons: save checks the text and then posts the
  * result and dismisses, while cancel only dismisses.
@@ -8,11 +10,14 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -27,6 +32,23 @@
     private EditText editText;
     private Button saveButton;
     private Button cancelButton;
+
+    /**
+     * Replaces line breaks, tabs and other control characters with plain spaces as text is typed,
+     * pasted or prefilled, because a category name is shown on a single line. The replacement
+     * keeps the length of the inserted text unchanged.
+     */
+    private static final InputFilter SINGLE_LINE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder replaced = null;
+        for (int i = start; i < end; i++) {
+            if (Character.isISOControl(source.charAt(i))) {
+                if (replaced == null)
+                    replaced = new StringBuilder(source.subSequence(start, end));
+                replaced.setCharAt(i - start, ' ');
+            }
+        }
+        return replaced;
+    };
 
     public static AddCategoryDialog newInstance(String orig) {
         AddCategoryDialog dialog = new AddCategoryDialog();
@@ -49,11 +71,13 @@
         if (v == cancelButton) {
             dismiss();
         } else if (v == saveButton) {
-            // Trimming turns whitespace-only input into an empty string. The regex also requires
-            // one non-whitespace character, so "  a " becomes "a" and is accepted, while "   "
-            // shows the error and the dialog stays open.
-            String name = editText.getText().toString().trim();
-            if (name.isEmpty() || !name.matches(".*\\S.*"))
+            // trim() only strips characters up to U+0020, so no-break and other Unicode spaces
+            // would survive it. normalizeName drops every kind of blank at the ends and folds
+            // inner runs into one space: "  a " becomes "a" and is accepted, "Work   notes"
+            // becomes "Work notes", and blank-only input becomes empty, shows the error and the
+            // dialog stays open.
+            String name = normalizeName(editText.getText());
+            if (name.isEmpty())
                 editText.setError(getString(R.string.M));
             else {
                 Bundle bundle = new Bundle();
@@ -66,10 +90,42 @@
         }
     }
 
+    /**
+     * Returns the name with each run of whitespace, Unicode space separators and control
+     * characters folded into a single space and with such runs at either end dropped. A name made
+     * only of such characters becomes an empty string.
+     */
+    static String normalizeName(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace)
+                    out.append(' ');
+                pendingSpace = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.G, container);
         editText = view.findViewById(R.id.s0);
+        // Keep any filters the layout declares and add the single-line filter before the
+        // prefill, so the original name passes through it too.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = SINGLE_LINE_FILTER;
+        editText.setFilters(filters);
         int titleId = R.string.q0;
         if (getArguments() != null) {
             String original = getArguments().getString("category");
